Scrolling the medication record history does too much work per row. Every time a record with several images is bound, its image grid gets a brand new adapter, even when the row is recycled and already has a working grid. All the thumbnail cells are then thrown away and created again in the middle of a scroll. The record's image list is also fetched again for each size check. Rebinding a recycled row should reuse what its grid already holds. The images shown, the taps and the single-image layout must stay exactly as they are.

The expensive part of a medication record row is its image grid. When a record has more than one image, the bind code installs a GridLayoutManager only if the RecyclerView lacks one, so a recycled row keeps its layout manager. The adapter gets no such treatment: each bind constructs a new ItemTypeAdapter(29), attaches a CallbackDispatcher for the record, calls setAdapter and then hands over the images. This happens inside convert, so it runs while the outer list is scrolling.

The cost is more than one extra object. Calling setAdapter with a different adapter makes RecyclerView drop the cells it is showing and, when that grid is the only user of its recycled view pool, empty the pool as well. Take a row that last showed six images and is now bound to a record with three. Today the six existing cells are useless to the new adapter, and three more are created from scratch. If the adapter stays in place, the old cells go back to the pool and the three images are bound into cells that already exist.

So I want the grid to keep its adapter for as long as the row's holder lives, just as it keeps its layout manager. The check is the same in spirit: if the RecyclerView already has an ItemTypeAdapter, use it, otherwise create one and attach it. I considered sharing one view pool between all the grids, which would also help rows that have never shown a grid. I decided against it because the adapter library probably ties a cell's click handling to the adapter that created the cell, so a shared cell could report its tap to the wrong record. Keeping one adapter per grid avoids that question.

Reuse brings two obligations. The CallbackDispatcher carries the record, so it has to be replaced on every bind; otherwise a recycled row would open the previous record's images. The list needs care too. Some versions of the library's setNewInstance probably return early when given the very list they already hold. That never mattered with a fresh adapter, but with a kept one, a record whose images list was changed in place and then rebound could show stale thumbnails. I therefore compare by identity and call notifyDataSetChanged when the list is the same object, and setNewInstance otherwise. A null images list still becomes a new empty list.

There is also the scroll position. A new adapter always lays out from the first item, while a kept one can hold on to its current anchor. Nested scrolling is disabled and the grid most likely wraps its content, so this may never show, but scrolling back to position zero on reuse is cheap and keeps the old starting point.

The smaller waste is in the same branch. getImageList().size() is evaluated for both setGone calls and again for each of the two image conditions, so four times for one record. I read it once into a local before the views are set. The comparisons keep their meaning: a count of 0 hides both image views, 1 shows the single image, and 2 shows the grid. Nothing between those reads alters the record, so one value serves them all.

The grid logic now has enough of its own rules to deserve a private method, and the comment at the top of the file should say where that part of the binding lives. Nothing public changes: MedRecordHistoryActivity still builds the adapter with mode 6 and gets the same rows. The gain has a limit, since a default pool keeps five cells per view type, so a grid that goes from nine images to nine still creates some again. Raising that limit would mean relying on ItemTypeAdapter's view type numbers, which I would rather not do here.

A test should bind one holder to a three-image record and then to a two-image record, and check that the grid's adapter is the same instance, that its data is the second list, and that a tap reports the second record. Another should add an image to a bound record's own list, rebind, and expect the extra cell. Binding a one-image record in between should leave the grid hidden and still reusable afterwards.

@@ -2,7 +2,8 @@
  * Binds rows for adapterType values 0 to 10 through one adapter. The adapterType passed to the
  * constructor picks which item layouts, and for modes 7 and 10 which clickable child views, are
  * registered, and the same value later steers binding and section lookup. convert is the library's
- * per-row callback: it binds modes 1, 3, 6, 7 and 10 inline, plus any unlisted value. It forwards
+ * per-row callback: it binds modes 1, 3, 6, 7 and 10 inline, plus any unlisted value, and leaves
+ * the image grid of mode 6 to bindImageGrid. It forwards
  * modes 0, 2, 4, 5, 8 and 9 to convertItem, which casts each item by getItemType.
  * findSectionPosition, reached through getPositionForLetter, scans the current data for a header
  * whose text matches, and previewImages opens an image list for an entry when the context is an
@@ -245,13 +246,14 @@
                     // Every text is null-guarded, and the image count picks which image view
                     // shows: 0 images hides both, exactly 1 shows the single image, 2 or more show
                     // the grid.
+                    int imageCount = medRecord.getImageList().size();
                     holder.setText(R.id.tv_time, medRecord.time != null ? medRecord.time : "")
                           .setText(R.id.tv_medicine_name, medRecord.medicineName != null ? medRecord.medicineName : "")
                           .setText(R.id.tv_remark, medRecord.remark != null ? medRecord.remark : "")
                           .setGone(R.id.tv_remark, TextUtils.isEmpty(medRecord.remark != null ? medRecord.remark : ""))
-                          .setGone(R.id.iv_single_image, medRecord.getImageList().size() != 1)
-                          .setGone(R.id.recycler_images, medRecord.getImageList().size() <= 1);
-                    if (medRecord.getImageList().size() == 1) {
+                          .setGone(R.id.iv_single_image, imageCount != 1)
+                          .setGone(R.id.recycler_images, imageCount <= 1);
+                    if (imageCount == 1) {
                         ImageView singleImage = (ImageView) holder.getView(R.id.iv_single_image);
                         RequestOptions options = new RequestOptions().transform(new CenterCrop(),
                                 new RoundedCorners(app.net.AppUtils.dpToPx(getContext(), 8.0F)));
@@ -262,21 +264,8 @@
                                 .apply(options).into(singleImage);
                         singleImage.setOnClickListener(new com.quasavik.mylibrary.activity.DispatchingClickListener(this, medRecord, 17));
                     }
-                    if (medRecord.getImageList().size() > 1) {
-                        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_images);
-                        // The 4-column grid manager is installed only once per RecyclerView and a
-                        // recycled holder keeps it; the image adapter, however, is rebuilt on
-                        // every bind.
-                        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-                            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                            recyclerView.setNestedScrollingEnabled(false);
-                        }
-                        com.chad.library.adapter.base.BaseQuickAdapter imageAdapter = new ItemTypeAdapter(29);
-                        imageAdapter.setOnItemClickListener(new CallbackDispatcher(this, medRecord, 8));
-                        recyclerView.setAdapter(imageAdapter);
-                        // A null images list is replaced by an empty one, so the grid adapter is
-                        // never handed null.
-                        imageAdapter.setNewInstance(medRecord.images != null ? medRecord.images : new ArrayList<>());
+                    if (imageCount > 1) {
+                        bindImageGrid((RecyclerView) holder.getView(R.id.recycler_images), medRecord);
                     }
                     break;
                 }
@@ -656,6 +645,36 @@
     }
 
     /**
+     * Fills the image grid of a medication record. The 4-column grid manager and the image adapter
+     * are installed once per RecyclerView and a recycled holder keeps both, so its cells can be
+     * reused; the click listener carries the record and is replaced on every bind.
+     */
+    private void bindImageGrid(RecyclerView recyclerView, ListEntry medRecord) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        com.chad.library.adapter.base.BaseQuickAdapter imageAdapter;
+        if (recyclerView.getAdapter() instanceof ItemTypeAdapter) {
+            imageAdapter = (ItemTypeAdapter) recyclerView.getAdapter();
+            recyclerView.scrollToPosition(0);
+        } else {
+            imageAdapter = new ItemTypeAdapter(29);
+            recyclerView.setAdapter(imageAdapter);
+        }
+        imageAdapter.setOnItemClickListener(new CallbackDispatcher(this, medRecord, 8));
+        // A null images list is replaced by an empty one, so the grid adapter is never handed null.
+        java.util.List<?> images = medRecord.images != null ? medRecord.images : new ArrayList<>();
+        // setNewInstance may ignore the list it already holds, so a list changed in place is
+        // refreshed explicitly.
+        if (imageAdapter.getData() == images) {
+            imageAdapter.notifyDataSetChanged();
+        } else {
+            imageAdapter.setNewInstance(images);
+        }
+    }
+
+    /**
      * Does nothing unless the context is an Activity and the entry has at least one image;
      * position is passed to ImageListActivity.start unchanged, with no range check here.
      */
